A host can be pinned to an address, but the pin has no end: it answers until the process dies or the manager is replaced, even after the device has moved to another network. Nor is there a clear way to take it back. Callers should be able to pin a host for a limited time, after which the earlier pin, or else the service, answers again. Such a pin should also end when the manager is refreshed. It should be possible to unpin a host outright. Pins made the way they are today must keep working and survive a refresh.

The pinning support in this manager is a single map from host to address. addFixedHost puts an entry in, resolveHost reads it under the lock, and a non-null answer is returned before the service is even considered. Nothing in that path knows about time, and nothing in it is meant to take an entry out again. A pin is therefore a decision for the rest of the instance's life.

That is fine for an address that is known for good, but it is awkward for the other natural use of a pin, which is to steer a host somewhere for a while. A caller who wants that today has to remember to undo it, and the class offers no proper means of undoing. Pinning the host to null does happen to work, because resolveHost treats a null value as no pin and goes on to the service, but that is a side effect that the comment on addFixedHost does not mention.

There is a second loss. Because put overwrites, steering a host that already has a pin destroys the earlier address. Even a caller who cleans up carefully must have kept the old value, and the manager gives no way to ask for it. So a limited pin should not be the same entry with a time attached; it should lie over the lasting one and uncover it when it ends.

This decides the structure. I could change the value type of fixedHosts to a small object with an optional expiry, but then a timed pin would still replace the lasting one, and every lasting pin would carry fields that mean nothing for it. A second map, temporaryHosts, keeps fixedHosts exactly as it is, and the rule of precedence becomes two lookups in order: the temporary pin if it is still in force, then the lasting one.

Take a host "media" with a lasting pin "A", which someone wants to send to "B" for 30 seconds. Under the present lines the only tool is a second addFixedHost with "B". After 29 seconds resolveHost returns "B", after 31 seconds it still returns "B", and "A" is gone. With the new method the lifetime is 30,000,000,000 nanoseconds. At 29 seconds the elapsed time is below it and the answer is "B"; at 31 seconds it is above it, the temporary entry is removed, and the lookup falls to fixedHosts, which still says "A".

Without the lasting pin the same sequence ends differently in the last step only. At 31 seconds fixedHosts has nothing for "media", the helper returns null, and resolveHost goes on past the synchronized block to the service as it does for any host that is not pinned. That is what I want from expiry: no special result, just the normal path again.

For the clock I use System.nanoTime and not the wall clock, since the wall clock on a phone can be set by the user or by the network, and a jump would cut a pin short or stretch it. The comparison subtracts the start from the present value and compares the difference with the lifetime, which stays right if the counter overflows. The price is that this counter may stand still while the device is in deep sleep, so a pin can last longer than its nominal time as the user sees it. I accept that and say so in the comment on the nested class.

The boundary follows from the comparison being greater or equal. A pin whose elapsed time equals its lifetime is over, and a duration of zero or less is over from the start, so it never answers. I prefer that to throwing, because a caller who computes the remaining time of something may well arrive at zero, and the sensible meaning is that nothing is left. Very long durations are safe too, since TimeUnit caps the conversion at the largest long instead of wrapping round.

Refresh also has to take part. The connection handler calls it when the network type differs from the one last recorded, and the mode setter does much the same with its mode. The results list is thrown away at that moment because it may no longer suit the network, and an address that was only meant for a while deserves the same suspicion. Lasting pins are a firm statement by the caller, and they stay through a refresh as they do now.

The locking stays simple. Both maps are guarded by the instance's monitor, which addFixedHost already uses and resolveHost already takes for its pinned lookup. Refresh does not hold that lock today, so I take it only around clearing the temporary pins and leave the list and the thread handling outside. The service call in resolveHost also stays outside the lock, so the existing comment about a slow binder call not blocking addFixedHost remains true.

What happens when the kinds of pin are mixed needs a clear rule, and I choose that the latest call wins. If a temporary pin is in force and someone calls addFixedHost for the same host, the temporary one is dropped; otherwise that call would seem to do nothing for a while, which contradicts its comment. A second temporary pin simply replaces the first and starts its time anew. Removing a host clears both maps, because a caller who unpins wants the service to answer and not to discover another pin underneath.

Null addresses keep their present meaning. addFixedHost with null still leads to the service, and it now ends a temporary pin as well, which fits. A temporary pin to null returns null from the helper without looking at the lasting pin, so the service is asked for that time. That turns out to be a useful way to suspend a lasting pin, so I describe it in the comment and do not reject it.

Expired entries must not pile up. resolveHost removes the one it stumbles on, but a host that is pinned briefly and never asked for again would otherwise stay until the next refresh. Sweeping expired entries whenever a new temporary pin is made bounds this without a timer or a thread. The map is probably tiny in practice, so a plain pass with an iterator costs nothing worth measuring. I also correct the class comment while describing the new order, since it says that lookups in general check pins, whereas only resolveHost does.

A test should pin down the order of answers: temporary over lasting, lasting after expiry, and the service after expiry when no lasting pin exists. It should check that a zero duration never answers, that refresh drops the temporary pin but keeps the lasting one, that addFixedHost overrides a temporary pin in force, and that removal clears both. Short real durations are enough for the expiry cases, provided the test waits comfortably past the end. Building the manager also connects the service, so such a test probably needs an application context or a stand-in for the connection.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that owns the resolver settings and the shared results list, and
  * forwards lookups to the service returned by HttpDnsConnection. initialize builds it with a
  * config and starts a RefreshThread that fills the results list; getInstance alone builds it with
- * default settings and starts no refresh. Lookups check pinned hosts first, then ask the service,
- * and return null when the service is absent or the call fails.
+ * default settings and starts no refresh. resolveHost checks pinned hosts first, temporary pins
+ * before lasting ones, then asks the service; the other lookups go straight to the service. All
+ * but translateHost return null when the service is absent or the call fails.
  */
 package httpdns.model;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpDnsManager {
     private DnsConfig config = new DnsConfig();
@@ -31,6 +34,11 @@
 
     private int currentIndex = -1;
     private final Map<String, String> fixedHosts = new HashMap<String, String>();
+    /**
+     * Pins that end by themselves. While one is in force it hides the lasting pin of the same
+     * host. Guarded by this, as fixedHosts is.
+     */
+    private final Map<String, TemporaryHost> temporaryHosts = new HashMap<String, TemporaryHost>();
 
     /**
      * Used only by getInstance when initialize was never called.
@@ -56,9 +64,13 @@
 
     /**
      * Clears the list at once; a new thread is started only when none is running, so a live thread
-     * keeps filling the cleared list.
+     * keeps filling the cleared list. Temporary pins are dropped as well, since they may not suit
+     * the network now in use; lasting pins stay.
      */
     public void refresh() {
+        synchronized (this) {
+            temporaryHosts.clear();
+        }
         results.clear();
         if (refreshThread == null || !refreshThread.isAlive()) {
             refreshThread = new RefreshThread(results);
@@ -86,17 +98,68 @@
     }
 
     /**
-     * Pins host to ip: resolveHost answers it from here, without asking the service.
+     * Pins host to ip: resolveHost answers it from here, without asking the service. The pin lasts
+     * until removeFixedHost is called; a temporary pin of the same host ends at once.
      */
     public synchronized void addFixedHost(String host, String ip) {
         fixedHosts.put(host, ip);
+        temporaryHosts.remove(host);
+    }
+
+    /**
+     * Pins host to ip for the given time only. Meanwhile resolveHost answers ip, ahead of any
+     * lasting pin of host; afterwards the lasting pin, or else the service, answers again. Another
+     * call for the same host replaces the ip and starts the time anew, and refresh ends the pin
+     * early. With a duration of zero or less the pin never answers. A null ip hides the lasting
+     * pin, so that the service is asked meanwhile.
+     */
+    public synchronized void addTemporaryHost(String host, String ip, long duration, TimeUnit unit) {
+        long now = System.nanoTime();
+        dropExpiredHosts(now);
+        temporaryHosts.put(host, new TemporaryHost(ip, now, unit.toNanos(duration)));
+    }
+
+    /**
+     * Removes every pin of host, lasting or temporary, so that resolveHost asks the service again.
+     * Does nothing when host is not pinned.
+     */
+    public synchronized void removeFixedHost(String host) {
+        fixedHosts.remove(host);
+        temporaryHosts.remove(host);
+    }
+
+    /**
+     * Returns the pinned ip now in force for host, or null. The caller must hold the lock.
+     */
+    private String findFixedIp(String host) {
+        TemporaryHost temporary = temporaryHosts.get(host);
+        if (temporary != null) {
+            if (!temporary.isExpired(System.nanoTime())) {
+                return temporary.ip;
+            }
+            temporaryHosts.remove(host);
+        }
+        return fixedHosts.get(host);
+    }
+
+    /**
+     * Keeps pins of hosts that are never asked for again from piling up. The caller must hold the
+     * lock.
+     */
+    private void dropExpiredHosts(long now) {
+        Iterator<TemporaryHost> iterator = temporaryHosts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     public String resolveHost(String host) {
         // Only the pinned-host lookup holds the lock, so a slow binder call does not block
         // addFixedHost.
         synchronized (this) {
-            String fixedIp = fixedHosts.get(host);
+            String fixedIp = findFixedIp(host);
             if (fixedIp != null) {
                 return fixedIp;
             }
@@ -159,4 +222,27 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * An address with the span for which it is pinned. Times are System.nanoTime values, so a
+     * change of the wall clock does not matter; time spent in deep sleep may not count.
+     */
+    private static final class TemporaryHost {
+        private final String ip;
+        private final long pinnedAt;
+        private final long lifetime;
+
+        TemporaryHost(String ip, long pinnedAt, long lifetime) {
+            this.ip = ip;
+            this.pinnedAt = pinnedAt;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * Compares the elapsed time, not end times, because nanoTime values may overflow.
+         */
+        boolean isExpired(long now) {
+            return now - pinnedAt >= lifetime;
+        }
+    }
 }
